On a first install, the splash screen sends a user to the language or intro screen only while no language has been chosen. Someone who picks a language and leaves before finishing the intro therefore lands on the home screen at the next start and is never offered the intro again. Let the code that starts splash navigation optionally say that the intro is still outstanding, so that such a user resumes at the intro screen. Users who are not on a first install must not be affected, and callers that say nothing must keep today's routes.

The route starts as home_screen, and the branch for ordinary launches changes it only when isFirstInstall is true and hasSelectedLanguage is false. Inside that condition, showLanguageFirst picks app_language_screen_after_splash or intro_screen. So a single fact, whether a language has been chosen, stands in for the whole of onboarding.

That is too coarse, because onboarding has two steps here. Once the language is stored the condition is false, whatever happened to the intro. A user who closes the app between the two steps gets home_screen on the next splash, provided the caller still regards it as a first install, which it probably does until onboarding finishes. Nothing in the constructor's arguments lets the caller say that the second step is missing.

The coroutine cannot work this out alone. None of the flags it receives describes the intro, and reading some stored preference from here would mean inventing a key and coupling the routing to storage. The other decisions already arrive as plain booleans through the constructor, so I want one more, introPending, held in a public final field like its neighbours. The caller stays responsible for knowing whether the intro was completed.

The splash flow in Kotlin constructs this class directly, and that call has to go on compiling. I therefore keep the seven-argument constructor and have it delegate with introPending set to false. The fuller constructor puts introPending after showLanguageFirst, with the other flags, and keeps navController and the continuation last. The two differ in argument count, so no call can be ambiguous between them.

Take isFirstInstall true, hasSelectedLanguage true and showLanguageFirst true, on a launch that reaches the first-install check. Today the condition fails on the chosen language and the route stays home_screen. With introPending true the same launch gives intro_screen. With introPending false, which is what the existing constructor supplies, it still gives home_screen.

Now take isFirstInstall true and hasSelectedLanguage false. With showLanguageFirst true the result is app_language_screen_after_splash, and with it false the result is intro_screen, both today and afterwards, whatever introPending says. I want the missing language to win over the pending intro: going straight to the intro when the language screen is meant to come first would skip the earlier step.

I keep isFirstInstall as a precondition for the new case too. A caller will probably derive introPending from a saved marker that says the intro was completed, and someone who has used the app for a long time may simply not have that marker. If the flag worked by itself, such a person could be pushed into the intro after an update. With the precondition in place, isFirstInstall false gives home_screen for every value of the other flags.

Launches through either alias with MyApplicationClass.adShowing true never reach the first-install check, and I leave that alone. They keep home_screen even when the intro is pending. This matches how they already treat a first install with no language, and a later ordinary launch can still offer the intro as long as the caller keeps passing true.

One place is easy to miss. The create method builds a fresh instance from the fields, and it is that copy which the coroutine machinery runs, not the one the caller constructed. If create went on using the shorter constructor, the flag would silently fall back to false and the feature would do nothing, with no compile error to point at it. It has to hand this.introPending on.

For the decision itself I could nest another else inside the existing block, but it would then sit four levels deep with two flags tested in different arms. A small private method that takes the default route and returns the one to use reads as a short list of cases: language missing, intro pending, otherwise the default. The caller of that method keeps the isFirstInstall check, so the precondition stays next to the alias conditions. The class comment and the example beside the check both say that a chosen language leaves home_screen, so both need rewording.

A test should cover the combinations of hasSelectedLanguage, showLanguageFirst and introPending on a first install, plus one case with isFirstInstall false and introPending true that expects home_screen. It should start the coroutine through create, since that is where the flag could be lost, and should also pin that the seven-argument constructor gives home_screen when a language is chosen. The splash flow still has to pass a real value before users see any difference; deciding when the intro counts as finished belongs there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the route to open after the splash screen and navigates to it. The
  * route starts as home_screen and changes only when the view model's componentName does not pair
- * either alias with MyApplicationClass.adShowing. It must also be a first install with no language
- * chosen; showLanguageFirst then chooses between the app-language screen and the intro screen.
+ * either alias with MyApplicationClass.adShowing. It must also be a first install. With no language
+ * chosen, showLanguageFirst then chooses between the app-language screen and the intro screen. With
+ * a language chosen, introPending resumes at the intro screen; otherwise home_screen stays.
  * Navigation runs only if the navigation controller's entry has a lifecycle owner at or past
  * CREATED.
  */
@@ -31,14 +32,26 @@
     public final ScanViewModel viewModel;
     public final boolean isFirstInstall;
     public final boolean showLanguageFirst;
+    // True when a language may already be chosen but the intro has not been finished yet. Only
+    // looked at on a first install.
+    public final boolean introPending;
 
+    // Without a word on the intro it counts as not pending, so a chosen language leads to
+    // home_screen.
     public SplashNavigationCoroutine(final boolean isFirstInstall, final ScanViewModel viewModel, final Context context, final boolean hasSelectedLanguage, final boolean showLanguageFirst, final o6.i0_2 navController, final Continuation continuation) {
+        this(isFirstInstall, viewModel, context, hasSelectedLanguage, showLanguageFirst, false, navController, continuation);
+    }
+
+    // introPending lets the caller send a first-install user who already chose a language back to
+    // the intro screen.
+    public SplashNavigationCoroutine(final boolean isFirstInstall, final ScanViewModel viewModel, final Context context, final boolean hasSelectedLanguage, final boolean showLanguageFirst, final boolean introPending, final o6.i0_2 navController, final Continuation continuation) {
         super(2 , continuation);
         this.isFirstInstall = isFirstInstall;
         this.viewModel = viewModel;
         this.context = context;
         this.hasSelectedLanguage = hasSelectedLanguage;
         this.showLanguageFirst = showLanguageFirst;
+        this.introPending = introPending;
         this.navController = navController;
     }
 
@@ -50,7 +63,8 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new SplashNavigationCoroutine(this.isFirstInstall ,this.viewModel ,this.context ,this.hasSelectedLanguage ,this.showLanguageFirst ,this.navController ,continuation);
+        // The copy made here is the one that runs, so it must carry introPending along.
+        return new SplashNavigationCoroutine(this.isFirstInstall ,this.viewModel ,this.context ,this.hasSelectedLanguage ,this.showLanguageFirst ,this.introPending ,this.navController ,continuation);
     }
 
     @Override
@@ -68,13 +82,10 @@
         }
         else if (!Intrinsics.areEqual(this.viewModel.componentName.getValue() ,this.context.getPackageName() + ".MainActivityTranslateAlias") || !MyApplicationClass.adShowing) {
             // Example: first install, no language chosen and showLanguageFirst false gives
-            // intro_screen; a chosen language leaves home_screen.
-            if (isFirstInstall && !hasSelectedLanguage) {
-                if (this.showLanguageFirst) {
-                    route = "app_language_screen_after_splash";
-                } else {
-                    route = "intro_screen";
-                }
+            // intro_screen; a chosen language leaves home_screen unless introPending is true,
+            // which gives intro_screen.
+            if (this.isFirstInstall) {
+                route = this.firstInstallRoute(route);
             }
         }
         final o6.t_2 navController = this.navController;
@@ -96,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the route for a first install. A missing language comes before a pending intro, so
+    // the language screen is not skipped when it is meant to be shown first. With a language
+    // chosen and no intro pending, defaultRoute is returned unchanged.
+    private String firstInstallRoute(final String defaultRoute) {
+        if (!this.hasSelectedLanguage) {
+            if (this.showLanguageFirst) {
+                return "app_language_screen_after_splash";
+            }
+            return "intro_screen";
+        }
+        if (this.introPending) {
+            return "intro_screen";
+        }
+        return defaultRoute;
+    }
 }
